The page bar under the article tables never reflects where the user is. On page 1 the "<<" and "<" buttons still look active and Re Pág is still taken by the bar. On the last page the same is true of ">", ">>" and Av Pág. The bar keeps asking the Paginado to move past its ends, and the user gets no sign that there is nothing before or after. The buttons and the keys should be unavailable exactly when the move makes no sense. This should hold after every page change, whatever caused it.

Today every button and every key binding gets its own fresh action from accion. The "<<" button is wired to a new action for "primera", "<" to one for "PGUP", ">" to one for "PGDN" and ">>" to one for "ultima". Then, for each component passed in, two more new actions for "PGUP" and "PGDN" are put in that component's action map. None of these actions is ever disabled. The only thing the property-change listener does is rewrite the "Página n de m" label. So the header comment's claim that buttons and keys share the same actions is not really true, and the state of the bar never follows the Paginado.

The visible result is that at the first page "<" still sends PGUP to paginado.actionPerformed, and "<<" calls setPagina(1) again. At the last page ">" still sends PGDN, and ">>" calls ultimaPagina again. Whether the Paginado quietly ignores these or reloads the same page, the user sees an enabled control that does nothing useful. Both screens using this bar pass their article tables and scroll panes as key targets, so Re Pág and Av Pág behave the same way while focus is in those tables.

The fix is for the four actions to exist once per panel, be shared by the buttons and the key bindings, and have their enabled state recomputed whenever the label is. A JButton built from an Action follows that action's enabled property. A disabled action in a component's action map is not run when its key is pressed. Toggling one object therefore covers the button and every key binding at once. This is why I keep the actions as fields instead of storing the buttons and disabling them one by one. That route would still leave the key bindings live, with a separate instance per component.

I considered putting range checks inside accion's actionPerformed, so an out-of-range click becomes a no-op. That would stop the useless calls, but the buttons would still look clickable, and the key would still be consumed by the bar even though nothing happens. Driving enabled state from the Paginado is the honest signal and needs no second copy of the bounds logic in the handler.

The rule lives in actualizarEtiqueta, which already runs once at construction and again on every property change of the Paginado. Going back, through "<<" or "<", makes sense only when getPagina() is greater than 1. Going forward, through ">" or ">>", makes sense only when getPagina() is less than getMaxPag(). These two values are probably plain ints, since they are concatenated straight into the label. I compare the getters directly so the check works whatever numeric type they return. The label text itself stays exactly as it is.

Some work follows from this. The four actions are built in the constructor after paginado is assigned, and before the listener is attached and before actualizarEtiqueta first runs, so the first call finds them. agregarBoton is private, so it can take the action instead of the command string without touching any caller outside this class. The key loop puts the shared aAnterior and aSiguiente into each action map under the same "PGUP" and "PGDN" keys. The input-map entries and the commands sent to the Paginado stay the same. The comment about "PGUP" and "PGDN" doubling as command and map key stays true. The header comment needs amending to say that the shared actions are also enabled or disabled on every property change.

Two examples. Take page 1 of 3. Today all four buttons are enabled, and Re Pág in a table calls paginado.actionPerformed with "PGUP". With the change, "<<" and "<" are disabled because 1 > 1 is false, ">" and ">>" are enabled because 1 < 3, and Re Pág is not handled by the bar. Take page 3 of 3. Today ">" still sends "PGDN". With the change, ">" and ">>" are disabled because 3 < 3 is false, and the backward pair is enabled.

Edge cases: with a single page, all four controls go disabled. If the Paginado reports zero pages while sitting on page 1, both checks are false, so everything is disabled too, which is right for an empty result. When a disabled key binding is not consumed, the key event simply continues to whatever bindings the ancestors have. That is the ordinary Swing behaviour, and it is better than swallowing a keystroke that does nothing. Changes that happen elsewhere, such as a new search resetting the page count, reach the bar through the same property-change path, so the state cannot drift.

A test should build the panel over a Paginado and set it to the first page, a middle page and the last page. It should check isEnabled on the four buttons each time, and check that the action found under "PGUP" or "PGDN" in a given component's action map is the same object the matching button uses. It should also confirm that the label text still reads "Página n de m".

@@ -1,7 +1,9 @@
 /*
  * Buttons and keys share the same actions. primera sets page 1, ultima calls ultimaPagina, and
  * PGUP and PGDN go to the Paginado's actionPerformed as the event command. The label is rewritten
- * on every property change of the Paginado, so it follows page changes made anywhere.
+ * and the actions are enabled or disabled on every property change of the Paginado, so both follow
+ * page changes made anywhere: going back needs a page before the current one, going forward needs
+ * one after it.
  */
 package jalralio.smodulos.comp;
 
@@ -27,19 +29,28 @@
 
     private final Paginado paginado;
     private final JLabel lPagina = new JLabel();
+    // One instance each, shared by the button and every key binding, so disabling it disables both.
+    private final AbstractAction aPrimera;
+    private final AbstractAction aAnterior;
+    private final AbstractAction aSiguiente;
+    private final AbstractAction aUltima;
 
     public JPagePanel(Paginado paginado, JComponent[] componentes) {
         super(new FlowLayout(FlowLayout.CENTER, 5, 0));
         this.paginado = paginado;
         setOpaque(false);
         lPagina.setFont(new Font("Lucida Sans", 1, 12));
-        agregarBoton("<<", "primera");
+        aPrimera = accion("primera");
         // "PGUP" and "PGDN" are both the command sent to the Paginado and the action-map key used
         // by the keys below.
-        agregarBoton("<", "PGUP");
+        aAnterior = accion("PGUP");
+        aSiguiente = accion("PGDN");
+        aUltima = accion("ultima");
+        agregarBoton("<<", aPrimera);
+        agregarBoton("<", aAnterior);
         add(lPagina);
-        agregarBoton(">", "PGDN");
-        agregarBoton(">>", "ultima");
+        agregarBoton(">", aSiguiente);
+        agregarBoton(">>", aUltima);
         paginado.addPropertyChangeListener(e -> actualizarEtiqueta());
         actualizarEtiqueta();
         for (JComponent c : componentes) {
@@ -47,13 +58,13 @@
             // component itself.
             c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PGUP");
             c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "PGDN");
-            c.getActionMap().put("PGUP", accion("PGUP"));
-            c.getActionMap().put("PGDN", accion("PGDN"));
+            c.getActionMap().put("PGUP", aAnterior);
+            c.getActionMap().put("PGDN", aSiguiente);
         }
     }
 
-    private void agregarBoton(String texto, String comando) {
-        JButton b = new JButton(accion(comando));
+    private void agregarBoton(String texto, AbstractAction a) {
+        JButton b = new JButton(a);
         b.setText(texto);
         // Buttons that can't take focus leave it on the component that had it.
         b.setFocusable(false);
@@ -79,5 +90,11 @@
 
     private void actualizarEtiqueta() {
         lPagina.setText("Página " + paginado.getPagina() + " de " + paginado.getMaxPag());
+        boolean hayAnterior = paginado.getPagina() > 1;
+        boolean haySiguiente = paginado.getPagina() < paginado.getMaxPag();
+        aPrimera.setEnabled(hayAnterior);
+        aAnterior.setEnabled(hayAnterior);
+        aSiguiente.setEnabled(haySiguiente);
+        aUltima.setEnabled(haySiguiente);
     }
 }
